The booking's flags (isHistory, needPayStatus, cancelFlag) can end up null, for example after a JSON round trip where the value is null. The list and detail screens call equals("1") on them and would crash. A missing flag should read as empty, not null.

The bean stores every field except tips as a String that starts as "". The comment above the date, time and fee fields promises that an absent value reads as empty rather than null. That promise only holds until a setter runs. setIsHistory, setNeedPayStatus and setCancelFlag assign whatever they receive, null included. When a Reservation is rebuilt from JSON, the parser probably calls these setters with null for any key whose value is JSON null. That quietly replaces the "" default. The rest of the program reads these three flags with calls like getIsHistory().equals("1"), getNeedPayStatus().equals("1") and getCancelFlag().equals("1"). A null flag therefore throws a NullPointerException inside an adapter or the detail screen, where nobody expects it.

The fix belongs in the setters of these three flags, not in each caller. The flags are the fields that callers dereference directly. Keeping the check here makes the documented contract true for them no matter where the value comes from. I use one small private static helper that turns null into "" and leave every other value untouched, so the three setters cannot drift apart. The helper is private and static and does not look like a getter or setter. The JSON bean mapping should therefore not treat it as a property, though that is worth confirming. I do not change the other String fields or setTips. Callers pass those to setText, the utility emptiness check or other methods such as DateUtils.getDaysBetween, rather than calling equals on them. The tips comment also documents null as allowed on purpose.

Here are some examples. If the parser calls setCancelFlag(null), today getCancelFlag() returns null and getCancelFlag().equals("1") throws. With the new setter, getCancelFlag() returns "" and the comparison is simply false. setNeedPayStatus("1") still stores "1", and setIsHistory("0") still stores "0". No value is trimmed or rewritten.

The comment above the flag fields needs a sentence saying their setters store null as "". A test should pin down several cases. Passing null to each of the three setters yields "" from the getter. A real value such as "1" survives unchanged. A Reservation parcelled and unparcelled with those flags null comes back with empty strings.

@@ -62,7 +62,8 @@
     private String imgUrl = "";
     /**
      * isHistory, needPayStatus and cancelFlag are flags kept as strings, and no helper here turns
-     * them into booleans.
+     * them into booleans. Their setters store null as "", so a flag that arrives as null (for
+     * instance from JSON) still reads as empty and callers can compare it with equals.
      */
     private String isHistory = "";
     private String needPayStatus = "";
@@ -263,7 +264,7 @@
     }
 
     public void setIsHistory(String isHistory) {
-        this.isHistory = isHistory;
+        this.isHistory = flagOrEmpty(isHistory);
     }
 
     public String getNeedPayStatus() {
@@ -271,7 +272,7 @@
     }
 
     public void setNeedPayStatus(String needPayStatus) {
-        this.needPayStatus = needPayStatus;
+        this.needPayStatus = flagOrEmpty(needPayStatus);
     }
 
     public String getCancelFlag() {
@@ -279,7 +280,14 @@
     }
 
     public void setCancelFlag(String cancelFlag) {
-        this.cancelFlag = cancelFlag;
+        this.cancelFlag = flagOrEmpty(cancelFlag);
+    }
+
+    /**
+     * Flags are read with equals("1"), so a missing value is kept as "" rather than null.
+     */
+    private static String flagOrEmpty(String flag) {
+        return flag == null ? "" : flag;
     }
 
     public String getOrderNo() {
